When playback fails on the radio screen, the title shows the error message only until the service reports that it has stopped, and then it goes blank. A now-playing text arriving while the service is stopped also wipes the message. The listener never learns why the sound ended. An error message should stay in the title while the service is stopped, and give way once playback is being prepared, is playing again, or sends a track text while not stopped. An error shown when playback recovers should be replaced by the current now-playing text. Titles without an error should behave as they do today.

The receiver lets several broadcasts write to one title, and the last writer wins. An error broadcast with a message calls setTrackTitle with that message and leaves no trace of having done so. From then on nothing in this class can tell an error apart from an ordinary track title, and that is the root of the problem.

The Stopped case shows the effect most clearly. It blanks the title whenever statusText is non-null and differs from the no_track string. Someone already decided that one message deserves to outlive a stop, but the exception covers only no_track. An error matters at least as much, because a failure is probably followed by a stop in most cases, and the stop is exactly what erases the explanation.

Take an error broadcast carrying "Stream unavailable", followed by a state change to Stopped. Under the present lines the title becomes "Stream unavailable", then the Stopped check finds a non-null text that is not no_track and sets it to "". With the new behaviour the same check also asks whether an error is showing, finds that it is, and leaves "Stream unavailable" in place.

The now-playing text branch has the same hole in two forms. Suppose the service is stopped and the title reads "Stream unavailable". A text of "Morning recitation" is turned into "" today, because the title is not no_track. A null or empty text puts the no_track string there instead. Either way the message is gone. In both cases I want the branch to leave the title alone as long as the service is stopped and the error is still showing.

The smallest fix would be to widen the comparison in the Stopped case, but there is nothing to compare against: an error text is arbitrary and comes with the broadcast. So the receiver has to remember it. I keep the last error in a private field called heldError and set it where the error broadcast writes the title. The activity would be another home for it, but only this receiver's handling of broadcasts needs the value, and keeping it here leaves the activity untouched.

Remembering the text alone is not enough. The header says that the activity registers the receiver in onStart and unregisters it in onStop, so broadcasts can be missed in between. If playback restarts during that gap, heldError is stale when the screen returns. A later Stopped would then refuse to blank an ordinary track title. For that reason the error counts as showing only when heldError equals the activity's statusText. If something else has rewritten the title, the hold lapses by itself.

That comparison relies on setTrackTitle storing what it is given in statusText. The existing no_track checks rely on the same thing, so it is probably true, but it is worth checking in the activity. If the stored text ever differs from the message, the result is simply today's behaviour, with the error blanked on stop, which is a safe way to fail.

Next comes the question of when the error should go. Preparing means a new attempt to play, and that case already writes the service's now-playing text into the title when audioService is set. Dropping heldError at the top of the case is all it needs.

Playing takes a little more thought. If the service recovers from an error and reports Playing without going through Preparing first, nothing in the lines around updateNowPlaying writes a title explicitly, so the error could sit above audio that works. A longer hold makes that worse, so I release the error there. When it is still on screen and audioService is set, the title gets getNowPlayingText, the same source Preparing uses. When no error is showing, the Playing case writes no title of its own, just as before.

A now-playing text that arrives while the service is not stopped is newer than the error, so it replaces the message and clears heldError. That includes an empty text, which still becomes no_track. I considered letting an error outrank empty texts in every state, but a stream that plays on without track names could then keep an old failure in its title for a long time. Tying the hold to the Stopped state is easier to explain, and that is the state in which the listener needs the explanation.

The text branch gains an early exit and with it a fourth outcome, so I move its decision into a helper and share the blanking rule with the Stopped case. Today the condition on statusText and no_track is written out twice, and adding the error check to both copies would invite them to drift apart. The shared rule keeps its exact meaning otherwise: a null statusText is not blanked, and no_track is not blanked. One quirk remains on purpose. If the service is stopped and the title reads no_track, a non-empty text is still shown as it is.

Two edge cases concern the message itself. A missing message keeps leaving the title alone, and it does not disturb an error held earlier. An empty message still sets the title to "", as it does now, but I do not hold it. Holding it would make a blank title count as an error, and an empty text arriving while stopped would then no longer produce no_track.

One consequence is worth accepting openly. If an error appears during playback that carries on, with no new text and no new Playing broadcast, and the listener then stops, the message stays in the title after the stop. It would have been on screen up to that point anyway, and the next Preparing removes it. The header comment also needs a few sentences on how long an error stays, since it currently says only that error broadcasts set the title.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped keeps the message, and so does a non-empty or empty text after that while the service is stopped. An error followed by Preparing or Playing ends with the service's now-playing text. A text sent while the service is playing replaces the error. Without any error, Stopped blanks a track title and leaves no_track alone. One more case should change statusText behind the receiver's back after an error and check that Stopped blanks the new title.

@@ -4,6 +4,10 @@
  * the time text, and now-playing text and error broadcasts set the title. The activity registers
  * this receiver in onStart and unregisters it in onStop. Every broadcast is ignored unless the
  * activity's playlist is the one the service is playing.
+ *
+ * An error message stays in the title while the service is stopped. It gives way when playback is
+ * prepared or playing again, or when a now-playing text arrives from a service that is not
+ * stopped.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -15,6 +19,12 @@
 public class Radio170895$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio170895 activity;
+
+	/**
+	 * The last error message put in the title, or null when there is none to keep. The activity can
+	 * change its title without this receiver, so ask isErrorShowing before relying on it.
+	 */
+	private String heldError;
 
 	public Radio170895$AudioServiceReceiver(@SuppressWarnings("hiding") final Radio170895 activity) {
 		this.activity = activity;
@@ -40,6 +50,8 @@
 				PlaybackState playbackState = PlaybackState.valueOf(state);
 				switch (playbackState) {
 				case Preparing: {
+					// A new attempt to play supersedes whatever went wrong before it.
+					heldError = null;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -63,10 +75,9 @@
 					// Ensure the timer does not try to adjust the time after being reset
 					Radio170895.restartPositionTimer(activity);
 
-					// The title is cleared only when it is not already the no_track text, so that
-					// message survives a stop.
-					if ((activity.statusText != null) && !activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
+					// The no_track text and an error message both survive a stop, any other title
+					// is cleared.
+					if (canBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 
@@ -79,6 +90,9 @@
 					// Sets the time from the service position and, while playing, posts
 					// positionUpdater to run after 1000 ms.
 					activity.updateNowPlaying();
+					// Playback works again, and it may have got here without a Preparing state
+					// that would have replaced the error.
+					releaseError();
 					Radio170895.setPlayingButtons(activity, true);
 
 					// Ensure the timer does not try to adjust the time after being reset
@@ -122,19 +136,7 @@
 			else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio170895.showsNowPlayingText();
 				String nowPlayingText = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no_track string.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					// When the service is stopped, a non-empty text becomes a blank title,
-					// matching the Stopped case, unless the title already reads no_track.
-					if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
-							(activity.statusText != null) && !activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				updateTitle(nowPlayingText);
 			}
 
 			else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
@@ -145,9 +147,55 @@
 				String errorDescription = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
 				// A missing error message leaves the current title unchanged.
 				if (errorDescription != null) {
+					// An empty message is shown but not held, a blank title explains nothing.
+					heldError = (errorDescription.length() == 0) ? null : errorDescription;
 					activity.setTrackTitle(errorDescription);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts a now-playing text in the title, unless the service is stopped and the title still
+	 * explains an error.
+	 */
+	private void updateTitle(String nowPlayingText) {
+		boolean stopped = (activity.audioService != null) &&
+				(activity.audioService.getState() == PlaybackState.Stopped);
+		if (stopped && isErrorShowing()) {
+			return;
+		}
+		heldError = null;
+
+		if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+			// A missing or empty text falls back to the no_track string.
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && canBlankTitle()) {
+			// Matches the Stopped case
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlayingText);
+		}
+	}
+
+	/** Forgets the error and, if the title still shows it, puts the now-playing text there. */
+	private void releaseError() {
+		boolean showing = isErrorShowing();
+		heldError = null;
+		if (showing && (activity.audioService != null)) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/** Whether the title is one that a stopped service should not leave on the screen. */
+	private boolean canBlankTitle() {
+		return (activity.statusText != null) &&
+				!activity.statusText.equals(activity.getString(R.string.no_track)) &&
+				!isErrorShowing();
+	}
+
+	/** Whether the title still reads as the last error message. */
+	private boolean isErrorShowing() {
+		return (heldError != null) && heldError.equals(activity.statusText);
+	}
 }
